The QR sign-in job test checks only the happy path. It shows that the web page gets a token after bob scans its code. It never shows that the token appears because of the scan, or that it goes only to the page whose code was scanned. A server that handed a token to every waiting key, or to a key before anyone confirmed it, would still pass. The test should cover two more things: a key yields no token before the scan, and when two pages wait at once, only the scanned one gets signed in.

Today `scanSignsInTheWebPage` does the whole job in one method. It asks WEB_POLL for a key with an empty body, draws the key as a QR image and opens the capture screen from the index. It answers the picker with the image's file URI, waits for the capture screen to finish with RESULT_OK, and then checks and dismisses the tip dialog on the index. Only then does it poll WEB_POLL with the key, expect a token, and check that the member-info call with that token names bob.

The weakness is in what the last poll proves. It shows that a token exists after the scan, but nothing ties the token to the scan or to this key. The test never polls before the scan, so a server that returns a token for any key on the first poll would pass. It also uses only one key, so a server that signs in every waiting page when anyone confirms would pass as well. The comment "Polling with the key now yields the token" already assumes a "before" state that the test never looks at.

I want two sharper checks. The first is that polling with a fresh key, before any scan, yields no token. The second is a new case where two pages each ask for a key and bob scans only the first. After the scan, the first key yields a token and the second still yields none.

To do both without copying the scan flow, I will lift the flow into a private `scan(index, image)` helper. It runs from the click on `base_scan_btn` through dismissing the tip dialog, and the existing checks stay in it unchanged: RESULT_OK, the tip text, and the dialog no longer showing. Both tests call it, so every existing assertion still runs in the original test. Fetching a key becomes `newKey()`, which keeps the empty-body comment. Polling with a key becomes `tokenFor(key)`.

`tokenFor` needs care for the not-yet-confirmed case. The current line chains `getJSONObject("data").getString("token")`. With fastjson, a missing "token" field gives null, but a missing "data" object would throw a NullPointerException on the chained call. The server replacement probably answers an unconfirmed poll with a data object that has no token, but that still has to be checked. So `tokenFor` reads "data" first and returns null if it is absent, and only then reads "token". After confirmation it returns exactly what the old chained call returned, so the member-info check keeps its meaning.

Here is the first case with a key, say k1. Today the test polls k1 only after the scan and expects non-null. Under the new lines it polls k1 first and expects null, then scans, then polls again and expects a token that the member-info call maps to "bob". For the second case, the page keys are k1 and k2, and bob scans only k1. The new test expects non-null for k1 and null for k2. A server that signed in every waiting page would fail on k2.

One edge case is that `qrCode` always writes "qr.png" through `temp.newFile`, and a second `newFile` with the same name in one test would fail. The new test draws only the scanned key's code, so that does not arise. `temp` is probably a per-test folder rule, so the two tests do not clash either. I do not assert that k1 and k2 differ. If the server handed out the same key twice, the null check on k2 would fail anyway, which is the right outcome.

The only new import is `assertNull`. No name other files might use changes, the helpers stay private, and `qrCode` is untouched. The file header comment still describes the flow correctly. I considered leaving the original test inline and repeating the scan steps in the new one, but about twenty duplicated lines of picker and dialog handling would drift apart. A shared helper keeps both tests running the same user journey.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,36 @@
 	public void scanSignsInTheWebPage() throws Exception {
 		IndexActivity index = loginAs("bob", "bob123");
 		settle();
-		// An empty body asks for a new key.
-		String key = post(WEB_POLL, "{}").getJSONObject("data").getString("authKey");
-		File image = qrCode(key);
+		String key = newKey();
+		// Nobody has confirmed the key yet, so polling with it gives the page no token.
+		assertNull(tokenFor(key));
+		scan(index, qrCode(key));
 
+		// Polling with the key now yields the token the server gave the page.
+		String token = tokenFor(key);
+		assertNotNull(token);
+		JSONObject info = post(URLConstant.URI_GET_MEMBER_INFO, "{\"token\":\"" + token + "\"}");
+		assertEquals("bob", info.getJSONObject("data").getString("user_name"));
+	}
+
+	@Test
+	public void scanSignsInOnlyTheScannedPage() throws Exception {
+		IndexActivity index = loginAs("bob", "bob123");
+		settle();
+		// Two web pages wait for sign-in at once; bob scans only the first one's code.
+		String scanned = newKey();
+		String other = newKey();
+		scan(index, qrCode(scanned));
+
+		assertNotNull(tokenFor(scanned));
+		assertNull(tokenFor(other));
+	}
+
+	/**
+	 * Scans the image from the index through the capture screen's picker and dismisses the tip
+	 * the index shows afterwards.
+	 */
+	private void scan(IndexActivity index, File image) throws Exception {
 		click(index, R.id.base_scan_btn);
 		CaptureActivity capture = next(CaptureActivity.class);
 		// The capture screen starts a picker for a result; the test answers it with the PNG's file
@@ -64,12 +91,18 @@
 		assertEquals(index.getString(R.string.scan_result_tip), ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString());
 		clickDialogButton(index.getString(R.string.i_know));
 		assertFalse(dialog.isShowing());
+	}
 
-		// Polling with the key now yields the token the server gave the page.
-		String token = post(WEB_POLL, "{\"authKey\":\"" + key + "\"}").getJSONObject("data").getString("token");
-		assertNotNull(token);
-		JSONObject info = post(URLConstant.URI_GET_MEMBER_INFO, "{\"token\":\"" + token + "\"}");
-		assertEquals("bob", info.getJSONObject("data").getString("user_name"));
+	/** A new sign-in key, as a web page asks for it. */
+	private String newKey() throws Exception {
+		// An empty body asks for a new key.
+		return post(WEB_POLL, "{}").getJSONObject("data").getString("authKey");
+	}
+
+	/** The token a web page polling with the key gets, or null while nobody has confirmed it. */
+	private String tokenFor(String key) throws Exception {
+		JSONObject data = post(WEB_POLL, "{\"authKey\":\"" + key + "\"}").getJSONObject("data");
+		return data == null ? null : data.getString("token");
 	}
 
 	/** The QR code of the text as a PNG file. */
